When the postponement dialog's delivery date is updated successfully, the dialog always closes right after the confirmation snackbar. Some screens may want to keep the dialog open after a successful update, for example so the user can read the confirmation or adjust the date again. Add an option for that. The snackbar and the shared feedback notification must still happen. Existing callers must keep today's dismiss-on-success behaviour without any change on their side.

The collector has two modes, picked by `caseId`. For any value other than 0 it treats the emission as a successful update. It shows a success snackbar anchored to the dialog's root `FrameLayout` and posts a `OneShot(Boolean.TRUE)` to the shared `FeedbackViewModel`'s `updated`. Then it unconditionally calls `dismissDialog(false, false)`. The only inputs to the class are the fragment and `caseId`, so a caller cannot change that last step. Closing the dialog is baked in for every use of the success case.

I want a caller to be able to opt out of the dismissal while everything else stays the same. I'll add a public final boolean field, `dismissOnSuccess`, next to `caseId` and `fragment`. A new three-argument constructor sets it. The existing two-argument constructor has to keep working for whoever builds this collector today, so it delegates to the new one with `true`. Existing callers then see no difference at all.

I considered packing the choice into `caseId` with a new case number, say 2, for "success but stay open". That would mean duplicating the whole success body in the switch. It would also mix two separate things: which flow is being collected, and how success is finished. A separate flag keeps `caseId` meaning what it means now and keeps the success branch in one place. I also thought about skipping the view-model post when the dialog stays open. But other screens probably rely on `updated` to refresh after a successful postponement, and that is still true whether or not the dialog closes. So the post stays unconditional. Only the `dismissDialog` call goes under `if (this.dismissOnSuccess)`.

The existing comment above the dismissal explains ordering: dismissing comes last so the snackbar and the post run while the fragment is attached. That reasoning still holds, and I'll extend the comment to say that a caller who keeps the dialog open gets the same snackbar and post. The class header comment says success "then dismisses the dialog". That would now be false in general, so it needs a sentence about the option and about the two-argument constructor keeping the old behaviour.

Edge cases: case 0 never reads the flag. The error path shows the delivery-date error snackbar for any non-null Boolean, as before, regardless of how the collector was constructed. The flag is final, so it can't change between emissions. If a flow emits success several times with the flag off, each emission shows a snackbar and posts again, and the dialog stays open throughout. That is the expected outcome of the option.

For example, with `caseId` 1 built through the two-argument constructor, an emitted `Unit` today shows the success snackbar, posts `OneShot(true)`, and calls `dismissDialog(false, false)`. After the change it does exactly the same, because the flag defaults to `true`. With the three-argument constructor, `caseId` 1 and `false`, the same emission shows the snackbar and posts `OneShot(true)`, and `dismissDialog` is never called. A test should pin down both: that `dismissDialog` is invoked exactly once for the default constructor, and that it is not invoked while the post still happens when the flag is `false`. It should also check that case 0 behaves identically under both constructors.

@@ -2,7 +2,9 @@
  * Collects flows for the subscription postponement dialog, with caseId choosing the behaviour.
  * Case 0 shows the delivery-date error snackbar whenever a non-null Boolean arrives. Any other
  * value handles a successful update. Success shows a confirmation snackbar, posts a one-shot true
- * to the shared feedback view model, and then dismisses the dialog.
+ * to the shared feedback view model, and then dismisses the dialog. A caller can ask to keep the
+ * dialog open after success instead; the snackbar and the post still happen, and the two-argument
+ * constructor keeps the old behaviour of dismissing.
  */
 package com.belretec.messenger.support;
 
@@ -17,10 +19,20 @@
 public final class PostponeDateCallback implements FlowCollector {
     public final int caseId;
     public final PostponeSubscriptionDialogFragment fragment;
+    public final boolean dismissOnSuccess;
 
     public PostponeDateCallback(PostponeSubscriptionDialogFragment postponeSubscriptionDialogFragment, int i) {
+        this(postponeSubscriptionDialogFragment, i, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller keep the dialog open after a
+     * successful update. Only the success case reads this flag; case 0 ignores it.
+     */
+    public PostponeDateCallback(PostponeSubscriptionDialogFragment postponeSubscriptionDialogFragment, int i, boolean z) {
         this.caseId = i;
         this.fragment = postponeSubscriptionDialogFragment;
+        this.dismissOnSuccess = z;
     }
 
     @Override
@@ -47,8 +59,11 @@
                 SnackbarHelper.showSnackbarWithFlags(hostActivity2, frameLayout2, "", postponeSubscriptionDialogFragment2.requireContext().getResources().getString(R.string.delivery_date_has_been_updated_successfully), MessageType.SUCCESS, null, 64);
                 ((FeedbackViewModel) postponeSubscriptionDialogFragment2.sharedViewModel.getValue()).updated.post(new OneShot(Boolean.TRUE));
                 // Dismissing comes last, so the snackbar and the shared-model post both run while
-                // the fragment is still attached.
-                postponeSubscriptionDialogFragment2.dismissDialog(false, false);
+                // the fragment is still attached. A caller that asked to keep the dialog open gets
+                // the same snackbar and post, and the dialog simply stays on screen.
+                if (this.dismissOnSuccess) {
+                    postponeSubscriptionDialogFragment2.dismissDialog(false, false);
+                }
                 return Unit.INSTANCE;
         }
     }
